Categories of centres can be nested through their parent link, but the class offers nothing to work with that tree. Every caller that needs the top-level category, the nesting level, the chain of parents or all subcategories has to write its own loop. Nothing prevents a category from being made its own parent, or the parent of one of its ancestors, which turns any such loop into an endless one. The class should answer these hierarchy questions itself and refuse a parent that would close a loop. Plain getters and setters must keep working as they do.

Today the class is a flat bag of fields. The self-typed `categoriaCentro` field is what makes categories nest, and the field comment promises that a walk up the chain ends when it reaches null. Nothing enforces that promise. `setCategoriaCentro` stores whatever it is given, so `a.setCategoriaCentro(a)` is accepted. So is handing a category one of its own descendants as its parent. After either call, a loop that follows `getCategoriaCentro()` until null never stops.

The children list `categoriasCentros` is also a plain list with no helper around it. Anyone who wants the whole subtree has to write the recursion by hand. That is the gap I want to close: hierarchy navigation that belongs to this class's own job, plus one guard in the setter so the navigation can rely on the chain ending.

Take three categories. A has no parent, B's parent is A, and C's parent is B. Under the present lines, `a.setCategoriaCentro(c)` succeeds and builds the ring A→C→B→A. Any caller computing "the root of B" then spins forever.

Under the new lines, the setter first asks whether the candidate C descends from A. C's ancestors are [B, A], so the answer is true. The setter throws IllegalArgumentException and A keeps its null parent. In the same tree, C's ancestors are B then A, nearest first. Its depth is 2 and its root is A. A's own ancestors are empty, its depth is 0, and its root is A itself.

The new methods are `ancestors()`, `rootCategoriaCentro()`, `depth()`, `descendsFrom(other)` and `descendants()`. I deliberately avoid bean-style names such as `getAncestors` or `isDescendantOf`. This model is probably serialised or bound through its getters somewhere in the program. Extra getters would then appear as new properties in that output. A root property could even pull the whole parent chain into every serialised category. Names without the get or is prefix keep whatever format rests on these getters unchanged.

`ancestors()` does the walk once, and the other upward helpers build on it. It keeps a visited set keyed on identity, seeded with `this`, and stops as soon as it meets an instance it has already seen. The setter now refuses loops, but the field could still be filled without it, for example by reflection-based population. I would rather the helper end early on such data than hang.

Identity is also how categories are compared in `descendsFrom`. The class defines no equals, and two instances with the same id may be loaded separately. Matching by id would make the cycle check reject harmless reparenting between distinct copies. Identity answers exactly the question that matters: would this object graph loop?

The setter check is `categoriaCentro == this` or `categoriaCentro.descendsFrom(this)`. Null still passes and still makes the category top-level, as it does today. So every acyclic assignment callers make now behaves the same. The only new behaviour is the exception for an assignment that would close a loop. Callers such as the link from `Centro` and `HistoricoCategoriaCentro` hold a `CategoriaCentro` rather than reparenting one, so they are probably unaffected. That still has to be checked wherever rows are assembled into trees.

One subtlety is that the check follows the parent chain only, not `categoriasCentros`. The file states plainly that lists and other fields are independent. A category can appear in some list without its parent link pointing back. Tying the cycle check to the lists would reject assignments based on data the class never promised to keep consistent.

`descendants()` is the downward counterpart. It walks `categoriasCentros` depth first, pre-order, skipping null lists and null entries. It uses its own identity set, seeded with `this`, so an instance reachable twice appears once and the category never lists itself. The recursion sits in a private static helper that passes the set and result list down. I use explicit generic type arguments rather than the diamond, to stay within the file's plain style. The imports grow by Collections, IdentityHashMap and Set, all standard library.

I also considered keeping the total counters in step with the lists. That would change what `getTotalCentros` and its siblings return for code that sets them from a database count, so I leave them alone. The header comment and the field comment both need mending. The header must stop saying nothing is checked or derived and name the parent link as the one exception. The field comment must say how the chain is kept finite.

Tests should pin down several things. Self-parenting throws. Parenting an ancestor to its descendant throws and leaves the old parent intact. Null is still accepted. Depth, root and ancestor order are correct for the three-level chain. `descendants()` returns B before C for A when lists are wired A[B], B[C]. A shared child listed under two parents appears once. A loop forced into the field directly still lets `ancestors()` return.

@@ -1,12 +1,17 @@
 /*
  * Keeps one CategoriaCentro record as plain data: id, name, description, a link to a
  * CategoriaCentro of the same class, two date strings, three counts and three lists. Each field
- * has a getter and setter that only read or assign it. Nothing is checked or derived, so
- * consistency between fields is up to the caller.
+ * has a getter and setter that only read or assign it, except the parent link, whose setter
+ * refuses a value that would close a loop. A few helpers derive the hierarchy (ancestors, root,
+ * depth, descendants) from the parent link and the categoriasCentros lists. Consistency between
+ * the counts and the lists is still up to the caller.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoriaCentro extends POJO {
 
@@ -14,8 +19,8 @@
 	private String name;
 	private String description;
 	/**
-	 * Self-typed reference that lets instances nest; it is null until set, and a walk up the chain
-	 * ends there.
+	 * Self-typed reference that lets instances nest; it is null for a top-level category. The
+	 * setter refuses this instance or any of its descendants, so a walk up the chain ends at null.
 	 */
 	private CategoriaCentro categoriaCentro;
 	private String dateCreated;
@@ -43,6 +48,50 @@
 	public CategoriaCentro getCategoriaCentro() {
 		return categoriaCentro;
 	}
+	/**
+	 * Returns the chain of parents, nearest first, ending at the top-level category. The list is
+	 * empty when there is no parent. A repeated instance stops the walk, so a chain looped without
+	 * going through setCategoriaCentro still terminates.
+	 */
+	public ArrayList<CategoriaCentro> ancestors() {
+		ArrayList<CategoriaCentro> ancestors = new ArrayList<CategoriaCentro>();
+		Set<CategoriaCentro> visited = Collections.newSetFromMap(new IdentityHashMap<CategoriaCentro, Boolean>());
+		visited.add(this);
+		CategoriaCentro current = categoriaCentro;
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getCategoriaCentro();
+		}
+		return ancestors;
+	}
+	/**
+	 * Returns the top-level category above this one, or this instance when it has no parent.
+	 */
+	public CategoriaCentro rootCategoriaCentro() {
+		ArrayList<CategoriaCentro> ancestors = ancestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+	/**
+	 * Number of levels above this category: 0 for a top-level one, 1 for a direct child, and so on.
+	 */
+	public int depth() {
+		return ancestors().size();
+	}
+	/**
+	 * True when the given category appears somewhere above this one in the parent chain.
+	 * Instances are compared by identity, not by id.
+	 */
+	public boolean descendsFrom(CategoriaCentro other) {
+		if (other == null) {
+			return false;
+		}
+		for (CategoriaCentro ancestor : ancestors()) {
+			if (ancestor == other) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getDateCreated() {
 		return dateCreated;
 	}
@@ -64,6 +113,30 @@
 	public ArrayList<CategoriaCentro> getCategoriasCentros() {
 		return categoriasCentros;
 	}
+	/**
+	 * Returns every category below this one, walking categoriasCentros depth first. Each instance
+	 * appears once even if it is reachable twice, and this category is never included.
+	 */
+	public ArrayList<CategoriaCentro> descendants() {
+		ArrayList<CategoriaCentro> descendants = new ArrayList<CategoriaCentro>();
+		Set<CategoriaCentro> visited = Collections.newSetFromMap(new IdentityHashMap<CategoriaCentro, Boolean>());
+		visited.add(this);
+		collectDescendants(this, visited, descendants);
+		return descendants;
+	}
+	private static void collectDescendants(CategoriaCentro parent, Set<CategoriaCentro> visited,
+			ArrayList<CategoriaCentro> descendants) {
+		ArrayList<CategoriaCentro> children = parent.getCategoriasCentros();
+		if (children == null) {
+			return;
+		}
+		for (CategoriaCentro child : children) {
+			if (child != null && visited.add(child)) {
+				descendants.add(child);
+				collectDescendants(child, visited, descendants);
+			}
+		}
+	}
 	public ArrayList<HistoricoCategoriaCentro> getHistoricosCategoriasCentros() {
 		return historicosCategoriasCentros;
 	}
@@ -76,7 +149,15 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Sets the parent category; null makes this a top-level category. A parent that is this
+	 * instance, or that has this instance in its own parent chain, is rejected because it would
+	 * close a loop. The categoriasCentros lists play no part in the check.
+	 */
 	public void setCategoriaCentro(CategoriaCentro categoriaCentro) {
+		if (categoriaCentro == this || (categoriaCentro != null && categoriaCentro.descendsFrom(this))) {
+			throw new IllegalArgumentException("A CategoriaCentro cannot be placed beneath itself");
+		}
 		this.categoriaCentro = categoriaCentro;
 	}
 	public void setDateCreated(String dateCreated) {
